The options menu of a playlist row does not say which playlist it belongs to. User and system playlists each get a bare list of actions. In a long list, once the popup covers neighbouring rows, it is easy to act on the wrong playlist.

Please show the playlist's name at the top of the options menu, for user and system playlists alike. The name is only a heading: it must not be selectable and must not trigger an action. A playlist with an empty or blank name gets the menu without a heading. Existing actions, their order, the icons, and the cases where no menu opens stay unchanged.

An options click builds one of two popup menus. When the position is not negative and `playlist_type` is 5, it inflates `R.menu.user_playlist_optionsmenu`. Otherwise, for any type except 1 at a valid position, it inflates `R.menu.system_playlist_optionsmenu`. In both branches the menu holds only what the resource provides, so nothing in the popup identifies the playlist. The name is easy to reach, because the conditions already read the same `m.currentList` element, and that element has a `playlist_name`.

The gap matters because the popup is anchored to a small button and can cover the rows around it. Once it is open, the user has to remember which button was tapped. Menus like these probably contain actions that are awkward to undo, although I would have to check the resources to be sure. A heading with the name removes the guesswork at the moment the choice is made.

The two branches are nearly the same code. Each creates a `PopupMenu`, inflates a resource, sets a `PlayListMenuClickListener`, forces icons through the `mPopup` field and calls `show()` in `finally`. Only the resource and the argument order of the listener differ. If I added the heading to each branch, I would have two copies of the title rule as well, and they could drift apart. I therefore move the common sequence into one private function, `showOptionsMenu`, which takes the title, the menu resource and the item click listener. The branches keep their own conditions and pass in what differs.

For the heading itself I use an ordinary menu item that is disabled. `Menu` has `setHeaderTitle` only on `ContextMenu` and `SubMenu`, so `PopupMenu` offers no title of its own. A custom popup window could show a real title bar, but it would replace the inflated menus and the icon handling for a very small gain. A disabled item is drawn greyed out, and the framework does not dispatch a click on it, so `PlayListMenuClickListener` never receives an item it does not know. That listener needs no change.

The order of the calls decides where the heading appears. `Menu.add` places an item after existing items that have the same order value, and inflating a resource appends to the menu without clearing it. I therefore add the heading with `Menu.NONE` as its order before calling `inflate`. Resource items with the default order, or with a larger one, then follow it. Adding the heading after `inflate` with the same order would put it at the bottom, which defeats the purpose.

Take a type 5 row at position 3 whose `playlist_name` is "Road trip". Under the present lines the popup opens with the first entry of `user_playlist_optionsmenu`. Under the new lines the first entry is a greyed "Road trip", followed by the same entries in the same sequence. Tapping "Road trip" does nothing, and tapping any other entry reaches `PlayListMenuClickListener(t, r, s)` as it does today.

Now take a type 2 row named "Favourites". The first condition fails because the type is not 5, and the second holds because the type is not 1. The system menu opens, now headed by "Favourites", and its listener is still built as `PlayListMenuClickListener(t, s, r)`. The argument order there is different from the user branch, and it probably selects a different behaviour, so I keep each call exactly as it stands and let the branch build its own listener.

A name can be missing or consist only of spaces. An empty grey line at the top would look like a rendering fault, so the heading is added only when `isNullOrBlank()` is false. For a name of three spaces the popup is therefore the same as the present one. I declare the parameter as `CharSequence?`, because that is what `Menu.add` accepts and it leaves room for a null name. A very long name needs no handling of mine, since the menu row lays out its own text.

The icon handling has to survive the move unchanged. The reflection call still looks up `setForceShowIcon` with the primitive boolean class, and any exception is still logged with "Error showing menu icons." while `finally` shows the menu. The local `c` existed only for that lookup, so it goes into the shared function together with its explanation. The local `z` was only the anchor, and the function reads `menuButton` from the holder field instead. The heading has no icon, so forcing icons has nothing to draw for it.

The conditions that suppress a menu stay in the click handler and are not touched. A negative position still opens nothing, and neither does a type 1 row. The name is read only inside the guarded branches, so a position of -1 never indexes the list. In the system branch I read the name through `r.position()`, as the condition directly above it does, so the check and the lookup use the same expression.

A test should open the menu for a type 5 row and for a type 2 row, and assert that the first item carries the row's name and is disabled. It should also assert that the remaining items equal those of the plain inflated resource, in order. A third case with a blank name should find no additional item. A last pair, a type 1 row and a negative position, should confirm that no popup appears. The ordering assertion is the most valuable one, because it fails if someone later moves the `inflate` call above the heading.

Apart from the new function, I need an import for `android.view.Menu`, because `Menu.NONE` supplies the group, the id and the order. The comment at the top of the file describes what an options click shows, so it should mention the name as well. No string resource is needed, since the heading is the playlist's own name and contains no text that would have to be translated.

@@ -3,12 +3,13 @@
  * constructor built the listener. A row click reads the store's current item at the holder's
  * position and picks a colour from the fragment's playlists list by playlist type. It then either
  * opens the playlist as a pager page or, when MainActivity.showPlaylist is set, opens the playlist
- * editor. An options click shows a user or system popup menu, forcing icons through reflection,
- * and hands item clicks to PlayListMenuClickListener.
+ * editor. An options click shows a user or system popup menu headed by the playlist's name,
+ * forcing icons through reflection, and hands item clicks to PlayListMenuClickListener.
  */
 package unnamed
 
 import android.graphics.Color
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
@@ -44,6 +45,42 @@
         this.holder = holder
         this.owner = owner
         this.fragment = fragment
+    }
+
+    /**
+     * Shows the given menu at the holder's options button, with title as a disabled first item so
+     * the user can see which playlist the menu acts on. A null or blank title adds no item.
+     */
+    private fun showOptionsMenu(
+        title: CharSequence?,
+        menuRes: Int,
+        itemClickListener: PopupMenu.OnMenuItemClickListener
+    ) {
+        val popupMenu = PopupMenu(this.fragment.requireContext(), this.holder.menuButton)
+        // Items with equal order keep the sequence they are added in, so the title has to go in
+        // before the menu is inflated to end up on top.
+        if (!title.isNullOrBlank()) {
+            popupMenu.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title).isEnabled = false
+        }
+        popupMenu.inflate(menuRes)
+        popupMenu.setOnMenuItemClickListener(itemClickListener)
+        // Reflection on PopupMenu's private mPopup helper turns on icons. Any failure is only
+        // logged, and finally still shows the menu, just without forced icons.
+        try {
+            val field = PopupMenu::class.java.getDeclaredField("mPopup")
+            field.isAccessible = true
+            val menuPopupHelper: Any = field.get(popupMenu)
+            // Boolean.TYPE is the primitive boolean class, so getDeclaredMethod finds
+            // setForceShowIcon(boolean).
+            menuPopupHelper.javaClass
+                .getDeclaredMethod("setForceShowIcon", java.lang.Boolean.TYPE)
+                .invoke(menuPopupHelper, true)
+        } catch (e: Exception) {
+            LogHolder.logger.info("Main")
+            LogHolder.logger.error(e, "Error showing menu icons.")
+        } finally {
+            popupMenu.show()
+        }
     }
 
     override fun onClick(view: View) {
@@ -149,53 +186,25 @@
             val t = this.fragment
 
             val b = r.position()
-            val z = r.menuButton
-            // This is the primitive boolean class, so getDeclaredMethod finds
-            // setForceShowIcon(boolean).
-            val c = java.lang.Boolean.TYPE
             val m = s.store
             // Type 5 rows get the user playlist menu, and the position check keeps a negative
             // position from indexing the list.
             if (b >= 0 && m.currentList[b].playlist_type == 5) {
-                val popupMenu = PopupMenu(t.requireContext(), z)
-                popupMenu.inflate(R.menu.user_playlist_optionsmenu)
-                popupMenu.setOnMenuItemClickListener(PlayListMenuClickListener(t, r, s))
-                // Reflection on PopupMenu's private mPopup helper turns on icons. Any failure is
-                // only logged, and finally still shows the menu, just without forced icons.
-                try {
-                    val field = PopupMenu::class.java.getDeclaredField("mPopup")
-                    field.isAccessible = true
-                    val menuPopupHelper: Any = field.get(popupMenu)
-                    menuPopupHelper.javaClass
-                        .getDeclaredMethod("setForceShowIcon", c)
-                        .invoke(menuPopupHelper, true)
-                } catch (e: Exception) {
-                    LogHolder.logger.info("Main")
-                    LogHolder.logger.error(e, "Error showing menu icons.")
-                } finally {
-                    popupMenu.show()
-                }
+                showOptionsMenu(
+                    m.currentList[b].playlist_name,
+                    R.menu.user_playlist_optionsmenu,
+                    PlayListMenuClickListener(t, r, s)
+                )
             }
             else {
                 // Other types get the system menu, except type 1, which gets no menu; a negative
                 // position shows nothing.
                 if (r.position() >= 0 && m.currentList[r.position()].playlist_type != 1) {
-                    val popupMenu = PopupMenu(t.requireContext(), z)
-                    popupMenu.inflate(R.menu.system_playlist_optionsmenu)
-                    popupMenu.setOnMenuItemClickListener(PlayListMenuClickListener(t, s, r))
-                    try {
-                        val field = PopupMenu::class.java.getDeclaredField("mPopup")
-                        field.isAccessible = true
-                        val menuPopupHelper: Any = field.get(popupMenu)
-                        menuPopupHelper.javaClass
-                            .getDeclaredMethod("setForceShowIcon", c)
-                            .invoke(menuPopupHelper, true)
-                    } catch (e: Exception) {
-                        LogHolder.logger.info("Main")
-                        LogHolder.logger.error(e, "Error showing menu icons.")
-                    } finally {
-                        popupMenu.show()
-                    }
+                    showOptionsMenu(
+                        m.currentList[r.position()].playlist_name,
+                        R.menu.system_playlist_optionsmenu,
+                        PlayListMenuClickListener(t, s, r)
+                    )
                 }
             }
         }
